The integration deep link helper only works in one direction. It builds links to the integration management and detail screens, but code that receives such a link has to know the host names, apply the rule that an id wins over a name, and turn the try-pro label text back into a boolean itself. These rules can easily drift from the ones used for building.

Please let callers hand a link to the helper and learn which integration screen it targets, with its typed arguments. Links that are not complete integration links should be recognisable as such. Existing links must stay exactly the same.

The object knows how an integration link is put together, and it exposes the argument keys, such as `INTEGRATION_ID` and `SHOW_TRY_PRO_LABEL`, as public constants. The screen addresses, however, exist only as the private strings `INTEGRATION` and `INTEGRATION_DETAIL`. A receiver holding a `Uri` can therefore look up single arguments through the public keys, but it cannot ask which of the two screens the link belongs to without repeating `nav_integration` or `nav_integration_detail` in its own code.

The arguments have meaning beyond their keys too. The documentation of `getIntegrationUri` says that the id has the highest priority and that the name is used only if the id is missing. `getIntegrationDetailUri` takes a `Boolean` and writes it as text. Anyone reading a link has to restore both facts by hand, and nothing keeps that reading in step with the building. The reading rules belong next to the building rules, so I want one `parse` function in this object.

For the result I prefer a small sealed hierarchy to a single class with four nullable fields. With nullable fields, a caller could still receive an id and a name together and would have to decide which one counts. `Destination` instead has separate cases: `Management` for the plain screen, `ManagementById`, `ManagementByName` with an optional tab, and `Detail` with its id and flag. The priority is settled before the caller sees the result, and a `when` over the type covers every screen these links can reach.

To recognise a link, I need its scheme and authority as separate values. At present `DOMAIN` holds `integration-module://` as one literal, and each address appends its own literal to it. I split these into `SCHEME`, `INTEGRATION_HOST` and `INTEGRATION_DETAIL_HOST`, and compose the old constants from them. `INTEGRATION` still evaluates to `integration-module://nav_integration`, and `INTEGRATION_DETAIL` to `integration-module://nav_integration_detail`, so the builders produce the same text as before. Comparing the whole authority also matters because the first address is a prefix of the second: a `startsWith` test on the full string would take a detail link for a management link.

Take `integration-module://nav_integration_detail?integrationId=meet&showTryProLabel=false`, the example from the documentation of `getIntegrationDetailUri`. Today the object offers nothing that accepts this link, and a receiver that looks up the label argument gets the string `false`. With `parse`, the authority selects the detail branch and the result is `Detail("meet", false)`. As a second example, `integration-module://nav_integration?integrationId=meet&integrationName=Other` carries both identifiers. `parse` gives `ManagementById("meet")` and ignores the name, which matches the documented priority. Without an id, the same link gives `ManagementByName("Other", null)`.

Incomplete links need a clear answer. A management link without arguments is legitimate, because the documentation says the base screen then opens without parameters, so it becomes `Management`. A detail link is different: `getIntegrationDetailUri` requires both values and always writes both. If the id is missing, or the label argument is absent or is neither `true` nor `false`, `parse` returns null. I considered `getBooleanQueryParameter`, but it needs a default for a missing value and treats almost any other text as true. `toBooleanStrictOrNull` accepts only the two texts the builder writes.

Foreign links also end in null. The scheme is compared first, so a `mailto:` link never reaches a query lookup. That matters because `getQueryParameter` throws on an opaque `Uri`. A link such as `integration-module:something` has the right scheme but is opaque too. Its authority is null, so the `when` falls through to `else` before any argument is read. An empty id, as in `integrationId=`, is returned as an empty string rather than null, so it still selects `ManagementById`. I keep it that way, because the documented rule depends on whether an id is provided and not on what it contains.

One limit remains. `getQueryParameter` decodes values, while `getIntegrationDetailUri` inserts the id into the string as it is. An id containing an unescaped `&` would therefore come back cut short. Escaping inside the builders would change the links for callers that already pass encoded values, so I leave that alone and state in the documentation of `parse` that values come back decoded. No existing signature changes. Callers such as `MoreFragment`, which navigates to `getIntegrationUri()`, and `IntegrationListFragment`, which passes `item.id` and `item.showTryProLabel`, keep compiling as they are.

Tests should first pin the exact strings of both builders, because the constants underneath them are composed differently. Round trips come next: the plain management link, one with an id, one with a name and a tab, and a detail link with each value of the flag. Beyond these, I want cases for a link with both id and name, a detail link without its id, a label value such as `yes`, an unknown host under the right scheme, and an opaque link. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -6,13 +6,17 @@
 /**
  * Deep Linking util for integration module
  *
- * it contains building the uris and the deep link argument keys
+ * it contains building the uris, reading them back and the deep link argument keys
  */
 object IntegrationDeeplink {
-    private const val DOMAIN = "integration-module://"
+    private const val SCHEME = "integration-module"
+    private const val DOMAIN = "$SCHEME://"
 
-    private const val INTEGRATION = "${DOMAIN}nav_integration"
-    private const val INTEGRATION_DETAIL = "${DOMAIN}nav_integration_detail"
+    private const val INTEGRATION_HOST = "nav_integration"
+    private const val INTEGRATION_DETAIL_HOST = "nav_integration_detail"
+
+    private const val INTEGRATION = "$DOMAIN$INTEGRATION_HOST"
+    private const val INTEGRATION_DETAIL = "$DOMAIN$INTEGRATION_DETAIL_HOST"
 
     /**
      * Deep link argument keys for integration navigation
@@ -21,6 +25,26 @@
     const val INTEGRATION_NAME = "integrationName"
     const val INTEGRATION_MANAGEMENT_TAB = "videoIntegrationManagementTab"
     const val SHOW_TRY_PRO_LABEL = "showTryProLabel"
+
+    /**
+     * The screen an integration deep link points to, together with its arguments
+     */
+    sealed class Destination {
+        /** Management screen without a chosen integration */
+        object Management : Destination()
+
+        /** Management screen for the integration with the given id */
+        data class ManagementById(val integrationId: String) : Destination()
+
+        /** Management screen for the integration with the given name, optionally on a tab */
+        data class ManagementByName(
+            val integrationName: String,
+            val videoIntegrationManagementTab: String?
+        ) : Destination()
+
+        /** Detail screen of an integration */
+        data class Detail(val integrationId: String, val showTryProLabel: Boolean) : Destination()
+    }
 
     /**
      * Builds a deep link URI to navigate to the integration management screen.
@@ -38,6 +62,7 @@
      *
      * If neither [integrationId] nor [integrationName] is provided,
      * the base integration management screen is opened without parameters.
+     * [parse] applies the same priority when it reads a link back.
      *
      * @param integrationId Optional integration ID (highest priority)
      * @param integrationName Optional integration name (used only if ID is missing)
@@ -83,4 +108,35 @@
     fun getIntegrationDetailUri(integrationId: String, showTryProLabel: Boolean): Uri =
         "$INTEGRATION_DETAIL?$INTEGRATION_ID=$integrationId&$SHOW_TRY_PRO_LABEL=$showTryProLabel".toUri()
 
+    /**
+     * Reads a deep link back into the [Destination] it points to. Argument values are URL decoded.
+     *
+     * @return the destination, or null if [uri] is not an integration deep link or is a detail
+     * link without a usable id or label argument
+     */
+    fun parse(uri: Uri): Destination? {
+        if (uri.scheme != SCHEME) return null
+
+        // An opaque uri has no authority, so its query is never read.
+        return when (uri.authority) {
+            INTEGRATION_HOST -> parseManagement(uri)
+            INTEGRATION_DETAIL_HOST -> parseDetail(uri)
+            else -> null
+        }
+    }
+
+    private fun parseManagement(uri: Uri): Destination {
+        // ID has highest priority, as in getIntegrationUri
+        uri.getQueryParameter(INTEGRATION_ID)?.let { return Destination.ManagementById(it) }
+
+        val name = uri.getQueryParameter(INTEGRATION_NAME) ?: return Destination.Management
+        return Destination.ManagementByName(name, uri.getQueryParameter(INTEGRATION_MANAGEMENT_TAB))
+    }
+
+    private fun parseDetail(uri: Uri): Destination? {
+        val id = uri.getQueryParameter(INTEGRATION_ID) ?: return null
+        val showLabel = uri.getQueryParameter(SHOW_TRY_PRO_LABEL)?.toBooleanStrictOrNull() ?: return null
+        return Destination.Detail(id, showLabel)
+    }
+
 }
